A Recibo stores base, rate and amount for PIS and for COFINS as unrelated values, and leaves every caller to keep them in agreement. Changing a base leaves the old amount behind, and nothing on the receipt can reveal it. Let a Recibo work out each amount from its own base and percentage rate, rounded half up to the cent, take a whole PIS or COFINS group in one step, and say whether the stored amounts match. Existing setters, the mapped columns and receipts already saved must stay as they are; calculation happens only on request.

The comment above pisCST describes the situation plainly: base, rate and amount are stored independently, no setter derives one from the others, and callers must keep them consistent. setVrPis and setVrCofins bear that out, since each just assigns what it is given. The entity holds everything needed to work the amount out, yet offers no way to do it, so the multiplication, the division by one hundred and the rounding have to live wherever a receipt is filled in.

The cost shows as soon as one value changes. Take a receipt with a PIS base of 1234.56, a rate of 1.65 and an amount of 20.37. If someone corrects the base to 1000.00 through its setter, the amount stays at 20.37 and the entity saves happily, although 1.65% of the new base is 16.50. With the new methods, conferePis returns false for that state, calcularPis sets 16.50, and conferePis then returns true.

The tempting alternative is to make the base and rate setters recalculate. I rule it out because of how this class is mapped. The class comment says the provider uses property access and writes state through these same setters. A deriving setter would therefore run during loading, could overwrite a stored amount with a calculated one, and would depend on the order in which the provider calls the setters. A historical receipt whose amount was deliberately adjusted could change just by being read. The setters stay plain, and calculation becomes something a caller asks for.

The same mapping limits what I can call the new methods. Under property access, a public method shaped like a getter is taken for a persistent property unless it is marked otherwise, and the provider would then look for a column for it. So I use verbs: aplicarPis, calcularPis and conferePis, with matching names for COFINS. None starts with get or is, so nothing new is mapped and no column is expected. I add a paragraph to the class comment, because someone could otherwise rename conferePis to a getter form without seeing the consequence.

Inside the new methods I go through the accessors and not the fields. A provider that works by property access may hook its change tracking into the setters, and an amount assigned straight to the field could then be missed at flush time. Calling setVrPis and setVrCofins makes a calculated amount look like any other assignment, and it costs nothing.

The rate needs a stated unit. The field names do not settle whether 1.65 means 1.65% or a factor, and a wrong guess would be off by a factor of one hundred. Percentages are the usual way to write these rates, so that is probably what the columns hold, but it still has to be checked against saved receipts before any caller starts using the calculation. I write the convention on both rate getters, where a reader will look for it. A rate expressed as money per unit does not fit this formula, and receipts of that sort should keep setting the amount directly.

For the arithmetic I multiply base by rate at full precision and divide by one hundred once, straight to two decimal places, with RoundingMode.HALF_UP. Rounding in a single step matters, because rounding the factor first would lose digits from rates with more decimals. For a base of 1234.56 the PIS product at 1.65 is 2037.024, giving 20.37, and the COFINS product at 7.60 is 9382.656, giving 93.83. A base of 10.00 at 1.65 lands exactly on 0.165 and gives 0.17, where half-even rounding would give 0.16.

A missing base or rate needs a decision. Treating it as zero would turn an unfilled receipt into one that claims a tax of 0.00, which is a different statement. Leaving the previous amount in place would keep exactly the stale value this work is meant to deal with. So calcularPis and calcularCofins set the amount to null when either input is null. That does clear an amount that had been typed in without a base, so the comments on both methods say so.

The check follows the same rule, so that the two operations can never disagree. conferePis is true exactly when the stored amount is what calcularPis would set: if both the stored and the expected amounts are null it matches, and if only one of them is null it does not. That makes an entirely empty PIS group consistent, which is right for a receipt that has not been filled in yet.

The comparison uses compareTo and not equals. BigDecimal equality includes the scale, so an amount read back as 20.3700 would not equal a calculated 20.37, although they are the same money. With compareTo the two agree. I do not add a tolerance: 20.38 against an expected 20.37 is a mismatch, and a caller who accepts a cent of difference can decide that for itself. The check only reports; it never blocks a save or throws.

Setting the group in one step is worth having beside the recalculation. aplicarPis takes the CST, the base and the rate and finishes by calculating, so a caller filling in a receipt has no moment at which it can forget the amount. The CST is stored only; I do not let it influence the result, since which situations are exempt is a rule about the tax tables and does not belong in this arithmetic. For receipts already filled in, calcularContribuicoes and confereContribuicoes cover both taxes together, each against its own base and rate.

The formula and the comparison each live in one private static helper shared by PIS and COFINS. Writing them out twice would invite the two taxes to drift apart in rounding or null handling, which would be hard to notice later. The helpers take plain values and touch no state, so the public methods only decide which properties feed them.

Other code is unaffected. ReciboCodigoReceita accepts a Recibo through _persistence_set_recibo, and QRecibo passes Recibo.class to its constructor; both need only the type, which keeps its name and superclass. No setter changes its behaviour, so code that computes its own amounts keeps storing exactly those. The comment above pisCST does need rewording, since keeping the values consistent by hand is no longer the only option.

A test should pin the two results for 1234.56, the 0.165 case that tells half-up from half-even, and the null outcome when the base or the rate is missing. It should show that calling setVrPisBase alone leaves vrPis untouched, since that protects loading. It should also cover conferePis with 20.3700 against an expected 20.37, with both sides empty, and with an amount but no base, and confirm that confereContribuicoes fails when only COFINS is wrong. The COFINS methods deserve the same cases, because a mixed-up base between the two groups is the likeliest slip in code this symmetrical.

@@ -8,6 +8,7 @@
 import br.com.jalvalio.calima.ger.model.entity.Produto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -22,12 +23,26 @@
  * The JPA annotations are on the getters, so the provider uses property access. It reads and
  * writes state through these getters and setters, so any new mapping annotation belongs on a
  * getter, not on a field.
+ * <p>
+ * The methods that calculate or check the PIS and COFINS amounts are not mapped. They are not named
+ * as getters, because the provider would take them for persistent properties. They use the getters
+ * and setters instead of the fields, because the provider may track changes there.
  */
 @Entity
 @Table(name = "mlf_recibo")
 public class Recibo extends BasicPojoEmpresa {
 
 	/**
+	 * The rates are percentages, so base times rate is divided by this.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/**
+	 * The number of decimal places in a calculated amount.
+	 */
+	private static final int ESCALA_VALOR = 2;
+
+	/**
 	 * This is free text. This class enforces no allowed values and no length, here or in
 	 * origemCredito.
 	 */
@@ -52,7 +67,9 @@
 	
 	/**
 	 * The base, rate and amount for PIS and for COFINS are stored independently. No setter here
-	 * derives one from the others, so callers must keep them consistent.
+	 * derives one from the others, because the provider also calls the setters when it loads a
+	 * Recibo. Callers that use the setters must keep the values consistent themselves or call
+	 * calcularContribuicoes afterwards.
 	 */
 	private CSTPIS pisCST;
 
@@ -188,7 +205,7 @@
 	}
 
 	/**
-	 * @return the vrPisAliquota
+	 * @return the vrPisAliquota, which calcularPis reads as a percentage (1.65 is 1.65%)
 	 */
 	@Column(name="vr_pis_aliquota")
 	public BigDecimal getVrPisAliquota() {
@@ -215,6 +232,35 @@
 	 */
 	public void setVrPis(BigDecimal vrPis) {
 		this.vrPis = vrPis;
+	}
+
+	/**
+	 * Sets the whole PIS group in one step and calculates vrPis from the given base and rate.
+	 *
+	 * @param cst the pisCST to set
+	 * @param base the vrPisBase to set
+	 * @param aliquota the vrPisAliquota to set, as a percentage
+	 */
+	public void aplicarPis(CSTPIS cst, BigDecimal base, BigDecimal aliquota) {
+		this.setPisCST(cst);
+		this.setVrPisBase(base);
+		this.setVrPisAliquota(aliquota);
+		this.calcularPis();
+	}
+
+	/**
+	 * Replaces vrPis with the amount that results from vrPisBase and vrPisAliquota. If either of
+	 * them is null, vrPis becomes null too.
+	 */
+	public void calcularPis() {
+		this.setVrPis(calcularValor(this.getVrPisBase(), this.getVrPisAliquota()));
+	}
+
+	/**
+	 * @return true if vrPis is already the amount that calcularPis would set
+	 */
+	public boolean conferePis() {
+		return valorConfere(this.getVrPis(), this.getVrPisBase(), this.getVrPisAliquota());
 	}
 
 	/**
@@ -249,7 +295,7 @@
 	}
 
 	/**
-	 * @return the vrCofinsAliquota
+	 * @return the vrCofinsAliquota, which calcularCofins reads as a percentage (7.60 is 7.60%)
 	 */
 	@Column(name="vr_cofins_aliquota")
 	public BigDecimal getVrCofinsAliquota() {
@@ -276,6 +322,35 @@
 	 */
 	public void setVrCofins(BigDecimal vrCofins) {
 		this.vrCofins = vrCofins;
+	}
+
+	/**
+	 * Sets the whole COFINS group in one step and calculates vrCofins from the given base and rate.
+	 *
+	 * @param cst the cofinsCST to set
+	 * @param base the vrCofinsBase to set
+	 * @param aliquota the vrCofinsAliquota to set, as a percentage
+	 */
+	public void aplicarCofins(CSTCOFINS cst, BigDecimal base, BigDecimal aliquota) {
+		this.setCofinsCST(cst);
+		this.setVrCofinsBase(base);
+		this.setVrCofinsAliquota(aliquota);
+		this.calcularCofins();
+	}
+
+	/**
+	 * Replaces vrCofins with the amount that results from vrCofinsBase and vrCofinsAliquota. If
+	 * either of them is null, vrCofins becomes null too.
+	 */
+	public void calcularCofins() {
+		this.setVrCofins(calcularValor(this.getVrCofinsBase(), this.getVrCofinsAliquota()));
+	}
+
+	/**
+	 * @return true if vrCofins is already the amount that calcularCofins would set
+	 */
+	public boolean confereCofins() {
+		return valorConfere(this.getVrCofins(), this.getVrCofinsBase(), this.getVrCofinsAliquota());
 	}
 
 	/**
@@ -323,4 +398,42 @@
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
 	}
+
+	/**
+	 * Calculates vrPis and vrCofins, each from its own base and rate.
+	 */
+	public void calcularContribuicoes() {
+		this.calcularPis();
+		this.calcularCofins();
+	}
+
+	/**
+	 * @return true if vrPis and vrCofins both match their own base and rate
+	 */
+	public boolean confereContribuicoes() {
+		return this.conferePis() && this.confereCofins();
+	}
+
+	/**
+	 * Rounds only once, at the end, so that no digit of the rate is lost on the way.
+	 *
+	 * @return the amount, or null if the base or the rate is null
+	 */
+	private static BigDecimal calcularValor(BigDecimal base, BigDecimal aliquota) {
+		if (base == null || aliquota == null) {
+			return null;
+		}
+		return base.multiply(aliquota).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Compares by numeric value, so a different number of decimal places is not a mismatch.
+	 */
+	private static boolean valorConfere(BigDecimal valor, BigDecimal base, BigDecimal aliquota) {
+		BigDecimal esperado = calcularValor(base, aliquota);
+		if (valor == null || esperado == null) {
+			return valor == null && esperado == null;
+		}
+		return valor.compareTo(esperado) == 0;
+	}
 }
